The negative binding tests expect a NullPointerException that names a missing view. The helper that knocks a view out of a layout fails with that same exception type when the id is wrong or belongs to the layout root. In the bind tests, inflating and removing also happen inside the code that expects the exception. A typo in a test id therefore looks like a binding reporting the wrong view. A broken test setup should fail plainly as a test mistake, and only a binding's own lookup should satisfy the "missing view" checks.

The negative tests rest on a small helper, `remove`, that finds a view by id, detaches it from its parent and hands back the root. Its javadoc admits what happens when the helper is misused. If no view carries the id, `findViewById` returns null and `view.getParent()` throws a NullPointerException. If the first match is the root, `getParent()` returns null, the cast lets it through, and `removeView` is called on null, which throws the same exception.

That exception type is exactly what the negative tests expect from a binding. Everything after it then depends on the message comparison. A test author who mistypes a raw id such as 0x7f0a0b70, or points at a layout's root id, gets a failure that reads like "expected Missing required view with ID: ... but was" followed by a JVM null-pointer text, or by null. That sends them hunting through the binding when the fault is in the test's own data.

The bind negatives make this worse. In `bindNamesTheFirstMissingView`, every `inflate(...)` and `remove(...)` call sits inside the lambda passed to `assertMissing`. Any NullPointerException raised while building the tree is caught by the same machinery that is meant to catch only the binding's. The setup and the call under test are mixed together, so the test cannot tell which of them failed.

I see two ways to fix this. One is to make the expected-message check smarter, for instance by rejecting messages that do not start with "Missing required view". That only patches the symptom, and it leaves the setup inside the exception window. The better approach fixes the cause. `remove` should refuse bad input with a JUnit failure, an AssertionError, rather than a NullPointerException. Wherever possible, the tree should also be prepared before `assertMissing` runs.

Inside `remove` I check two cases explicitly and call `fail` with the id in hex for each. A null match becomes "No view with ID 0x… to remove". A match that is the root becomes "Cannot remove the root, which carries ID 0x…". I format the id with `Integer.toHexString` rather than asking the resources for a name. Many tests use raw ids, and a bogus one might not resolve at all, which would throw yet another exception from inside the diagnostic. The null check does not have to come first, since comparing a null with the root cannot throw. `fail` needs a new static import next to the other `Assert` imports.

For the bind tests, I move each tree into an effectively final local before the `assertMissing` call, so the lambda contains only the bind call. The bare `new View(context)` case moves out as well, for consistency, even though it cannot throw. The order of checks, the names expected and the ids removed all stay the same, so every assertion that passes today still passes. The only difference is where a setup fault surfaces.

The inflate negatives cannot be restructured the same way. The removal happens inside the wrapping inflater's `inflate`, which the binding itself calls from within the lambda. There, an AssertionError from `remove` propagates out of the binding's inflate. `assertThrows` then reports it as an unexpected exception type, with the original as its cause. That is already a clear signal that the test data is wrong, not the binding. I update the comment in `inflaterWithout`, which now wrongly claims the test "fails with a different message". I also add a line to the inflate test's leading comment so that the difference between the two paths is written down.

Two concrete cases show the effect. First, take `remove(inflate(R.layout.message_row), 0x7f0a0000)`, assuming no view carries that id. Today this throws a NullPointerException from `view.getParent()`. `assertMissing` catches it, and the test fails on a message mismatch against "Missing required view with ID: com.appx.core:id/txtMessage". With the fix, it throws an AssertionError reading "No view with ID 0x7f0a0000 to remove" before `assertMissing` is even entered. Second, take a layout whose root carries the given id. Today `((ViewGroup) null).removeView(view)` throws a NullPointerException. With the fix, the test stops with "Cannot remove the root, which carries ID 0x…".

The remaining edge cases are easy to state. Duplicate ids still resolve to the first match, as `findViewById` always has, and I am not changing that. Removing every match could change which view a binding reports first, and the form's include case depends on the exact message "list2". A root that carries the id while a descendant also carries it still counts as the root case, because `findViewById` checks the root first. The javadoc on `remove` already describes the root as the match in that situation.

No caller outside this test class uses `remove`, `inflaterWithout` or `assertMissing`, since all three are private, so nothing else needs to change. The positive tests never call `remove`. What the stricter helper pins down is simple: a negative test passes only when the binding raises its own NullPointerException with the expected view name, and a mistake in the test's setup can never be mistaken for that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,11 +49,18 @@
 
     /**
      * Detaches the view with that id from its parent and returns the whole root, so the call can
-     * be passed straight to a bind method. It throws NullPointerException when no view has the id,
-     * or when the match is the root itself, which has no parent.
+     * be passed straight to a bind method. An id that no view carries, or whose match is the root
+     * itself, which has no parent, is a mistake in the test rather than in a binding, so it fails
+     * as an assertion and never as the NullPointerException the negative tests expect.
      */
     private static View remove(View root, int id) {
         View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view with ID 0x" + Integer.toHexString(id) + " to remove");
+        }
+        if (view == root) {
+            fail("Cannot remove the root, which carries ID 0x" + Integer.toHexString(id));
+        }
         ((ViewGroup) view.getParent()).removeView(view);
         return root;
     }
@@ -72,8 +80,9 @@
             @Override
             public View inflate(int resource, ViewGroup root, boolean attachToRoot) {
                 // The view is removed only after the real inflation finishes, so the binding sees
-                // a complete layout minus that one view; if the id is absent, remove throws first
-                // and the test fails with a different message.
+                // a complete layout minus that one view; if the id is absent, or only the root
+                // carries it, remove fails as an assertion, which assertThrows reports as an
+                // unexpected exception type rather than as a wrong message.
                 return remove(inflater.inflate(resource, root, attachToRoot), id);
             }
         };
@@ -236,7 +245,8 @@
     @Test
     public void inflateNamesTheFirstMissingView() {
         // Each call removes one view through the wrapping inflater and expects the binding's error
-        // to name exactly that view.
+        // to name exactly that view. The removal has to run inside the call here, so an id the
+        // layout lacks surfaces as an unexpected AssertionError, never as a matching message.
         assertMissing("list_frame", () -> RecyclerListBinding.inflate(inflaterWithout(R.id.list_frame)));
         assertMissing("list_recycler",
                 () -> RecyclerListBinding.inflate(inflaterWithout(R.id.list_recycler)));
@@ -251,25 +261,32 @@
 
     @Test
     public void bindNamesTheFirstMissingView() {
+        // Every tree is built before assertMissing, so only the bind call runs inside assertThrows
+        // and an exception from inflating or removing can never stand in for the binding's own.
         // A bare View has no children, so lookups below it find nothing and the first view that
         // bind requires is reported as missing.
-        assertMissing("progressBar2", () -> ProgressRowBinding.bind(new View(context)));
-        assertMissing("txtMessage",
-                () -> MessageRowBinding.bind(remove(inflate(R.layout.message_row), R.id.txtMessage)));
-        assertMissing("txtName", () -> AvatarRowBinding.bind(remove(inflate(R.layout.avatar_row), R.id.txtName)));
-        assertMissing("space",
-                () -> CourseRowBinding.bindCourseRow(remove(inflate(R.layout.course_row), R.id.space)));
-        assertMissing("txt_subtitle", () -> CourseRowBinding.bindCourseHeader(
-                remove(inflate(R.layout.course_row_header), R.id.txt_subtitle)));
-        assertMissing("iconImage", () -> ItemRowBinding.bind(remove(inflate(R.layout.item_row), 0x7f0a0b70)));
-        assertMissing("indicator",
-                () -> CardPagerBinding.bindPager(remove(inflate(R.layout.card_pager), 0x7f0a046f)));
-        assertMissing("cardPager2", () -> CardPagerBinding.bindIndicator(
-                remove(inflate(R.layout.card_pager_indicator), 0x7f0a0a24)));
+        View bare = new View(context);
+        assertMissing("progressBar2", () -> ProgressRowBinding.bind(bare));
+        View message = remove(inflate(R.layout.message_row), R.id.txtMessage);
+        assertMissing("txtMessage", () -> MessageRowBinding.bind(message));
+        View avatar = remove(inflate(R.layout.avatar_row), R.id.txtName);
+        assertMissing("txtName", () -> AvatarRowBinding.bind(avatar));
+        View course = remove(inflate(R.layout.course_row), R.id.space);
+        assertMissing("space", () -> CourseRowBinding.bindCourseRow(course));
+        View header = remove(inflate(R.layout.course_row_header), R.id.txt_subtitle);
+        assertMissing("txt_subtitle", () -> CourseRowBinding.bindCourseHeader(header));
+        View item = remove(inflate(R.layout.item_row), 0x7f0a0b70);
+        assertMissing("iconImage", () -> ItemRowBinding.bind(item));
+        View pager = remove(inflate(R.layout.card_pager), 0x7f0a046f);
+        assertMissing("indicator", () -> CardPagerBinding.bindPager(pager));
+        View indicator = remove(inflate(R.layout.card_pager_indicator), 0x7f0a0a24);
+        assertMissing("cardPager2", () -> CardPagerBinding.bindIndicator(indicator));
         // With the form's own view removed, bind must fail before it reaches its includes, and the
         // message names that view.
-        assertMissing("statusBar", () -> FormBinding.bind(remove(inflate(R.layout.form), 0x7f0a0a47)));
+        View form = remove(inflate(R.layout.form), 0x7f0a0a47);
+        assertMissing("statusBar", () -> FormBinding.bind(form));
         // A view missing inside the item-row include fails in ItemRowBinding.bind.
-        assertMissing("list2", () -> FormBinding.bind(remove(inflate(R.layout.form), 0x7f0a06a5)));
+        View formItem = remove(inflate(R.layout.form), 0x7f0a06a5);
+        assertMissing("list2", () -> FormBinding.bind(formItem));
     }
 }
